Working out the gift card payment type reports each failure in its own near-identical branch, and the code that starts the payment adds another early exit for the same missing type. Simplify this to one easy-to-follow path, with the same messages, results and payment behaviour.

Today getGiftCardWebPaymentType has two blocks of the same shape: test for null, call ICAlertDialog.toastError, return null. One covers a missing company, the other a company without a gift card type, and they differ only in the string resource. The method therefore has three exits for what is really one question, whether there is a type. processPayment then tests the result for null again, returns early, and leaves its single remaining call, performWebPayment, standing after the guard.

I want the missing type to be the one condition that matters. The lookup yields null when there is no company, a single null check picks the message, and the method ends in one return. In processPayment the check turns into a positive condition around the call. I considered moving the toast out to processPayment, since that is where null is finally acted on, but CustomMethodPaymentFragment overrides getGiftCardWebPaymentType and delegates to super, so the rule that null has already been reported should stay inside this method. A helper that toasts and returns null would also remove the repetition, but it would add a name for very little.

Take a null company. The present lines toast R.string.no_current_company and return null; the new ones leave type null without touching the company, choose the same string because company is null, and return null. Take a company whose own getGiftCardWebPaymentType gives null: both versions toast R.string.gift_card_not_enabled and return null. With a non-null type, neither version toasts, and the type is passed to performWebPayment.

The point to be careful about is the order of the message choice: a missing company must win over the not-enabled text, and only one toast may appear. A test should pin down those three cases, and also that performWebPayment is not called when the type is null. The signature and the contract for null stay as they are, so the overriding fragment needs no change, and the existing comment about null in processPayment remains true.

@@ -67,11 +67,9 @@
         WebPaymentTask.WebPaymentType type = getGiftCardWebPaymentType();
         // A null type means getGiftCardWebPaymentType has already shown a toast, so the state is
         // left unchanged and no task is started.
-        if (type == null) {
-            return;
+        if (type != null) {
+            performWebPayment(type, code);
         }
-
-        performWebPayment(type, code);
     }
 
     @Override
@@ -96,15 +94,11 @@
      */
     protected WebPaymentTask.WebPaymentType getGiftCardWebPaymentType() {
         DBCompany company = DBCompany.currentCompany();
-        if (company == null) {
-            ICAlertDialog.toastError(R.string.no_current_company);
-            return null;
-        }
-
-        WebPaymentTask.WebPaymentType type = company.getGiftCardWebPaymentType();
+        WebPaymentTask.WebPaymentType type = (company != null ? company.getGiftCardWebPaymentType() : null);
         if (type == null) {
-            ICAlertDialog.toastError(R.string.gift_card_not_enabled);
-            return null;
+            ICAlertDialog.toastError(company == null
+                    ? R.string.no_current_company
+                    : R.string.gift_card_not_enabled);
         }
 
         return type;
